Position entries carry planned, in-post and authorised headcounts only as text, so any screen that wants to know whether a position still needs people has to parse and compare the strings itself, and comparing them as text gives wrong answers. Let an entry report its headcounts as numbers and say how many people it is still short of, with a missing or unreadable count kept distinct from zero. A page of positions should also give its combined shortfall and the positions that are still open. Existing text accessors, setters and construction must keep working as they do.

The three headcounts on an entry, positionNum, actualPersons and authorPersons, are strings, and the comment above them already warns that comparing them needs parsing first. It gives the trap too: as text, "10" sorts before "9", so a plan for 10 people looks smaller than 9 in post. The bean states the hazard but offers no way round it, which leaves every caller to write the same parsing and to get the edge cases right alone.

The question these fields exist to answer is a recruiting one: is this position still short of people, and by how many? That is planned minus in post. It depends only on data the entry already holds, so the entry is the natural place to answer it, and once it can, the page can answer the same question for its whole list.

I do not want to turn the fields into ints. The string getters and setters are what callers use today, and the values probably arrive as text from parsed server data. A changed field type would break those callers and could make an odd value fail while the data is being read. So the strings stay exactly as they are, and I add numeric readings beside them: positionNumCount, actualPersonsCount and authorPersonsCount.

The names deliberately lack the get prefix. Some JSON libraries build their output from getters, and a method called getVacancyCount would then appear as an extra property in anything written from this bean. I do not know that such a library is used on it, but avoiding the prefix costs nothing. For the same reason nothing new is stored: each number is worked out on demand, so it can never disagree with a string that a setter has just changed.

The main decision is what to return when a count cannot be read. Zero is the tempting answer and the wrong one. If a missing in-post value counted as zero, a position with a plan of "5" and no in-post figure would claim five openings that may not exist. Throwing is no better, since one bad row would take down a whole screen. I use a named constant, UNKNOWN_COUNT, with the value -1, which no real headcount can take.

A boxed Integer with null for unknown would also work, but it invites an unboxing crash in the first careless comparison. With a primitive and a negative sentinel, a plain "greater than zero" check treats unknown as not open, which is the cautious result. Callers that care about the difference can test for the constant.

The parsing goes into one private helper so that all three counts follow the same rules. Null gives unknown, surrounding spaces are trimmed, and text that Integer.parseInt rejects gives unknown. So does a negative number, because a headcount of "-3" means nothing, and letting it through would inflate the shortfall when subtracted. An empty string falls into the rejected group. So does "10.0"; I prefer reporting that as unknown to guessing at rounding.

For the entry's own vacancyCount, take positionNum "10" and actualPersons "9". At present a caller comparing the strings finds the plan smaller than the staff and concludes that nobody is needed. With the numeric reading the counts are 10 and 9, the shortfall is 1 and hasVacancy is true. Swap the values, a plan of "9" with "10" in post, and the subtraction gives -1. That must not escape, because -1 is the unknown marker, so the result is floored at 0: the position is full, not unreadable.

That floor means an overstaffed position and an exactly staffed one both report 0. For recruiting that is the right answer, and anyone who needs the surplus can subtract the two counts directly. The authorised figure is readable as a number but plays no part in the shortfall. Whether authorisation should cap the plan is a business rule that nothing here settles, and I would rather not invent one.

On the page, vacantPositions returns the entries whose shortfall is above zero, in page order, and vacancyCount adds up their shortfalls. Building the sum on the filtered list keeps one definition of an open position, and it keeps the -1 marker out of the total. Given three entries with plan and in-post values of "10" and "9", "5" and null, and "3" and "3", the list holds only the first entry and the sum is 1. Adding the raw results would have given 0, because the unknown one would cancel a real opening.

A page whose data has not been set returns an empty list and a sum of 0, and a null element is skipped. The returned list is always a new one, so a screen can sort or trim it without touching the page, although the entries in it are the same objects. The sum covers only the entries held by this bean. When there are several pages it is not a figure for all positions, and the comment has to say so, since totalNum sits in the same class and suggests a wider scope.

Other code creates entries with the no-argument constructor and keeps plain lists of them outside a page, so I add no constructor and make the entry methods usable without the page around them. A freshly created entry has null counts, reports unknown for each of them and has no vacancy. The string getters for these fields are untouched.

One side effect needs stating. No serialVersionUID is declared, so the runtime derives it from the class shape, and that shape includes non-private methods and constants as well as fields. The additions therefore change the computed value of both classes, and an object serialized by an earlier build will not read back in a newer one. The beans are probably serialized only to pass between screens of one running build, where this does no harm, but it should be checked that nobody writes them to disk. Declaring an arbitrary fixed value now would break old copies just the same, so I leave the mechanism alone and correct the class comment, which mentions only fields.

A test should pin the parsing first: null, "", " 7 ", "abc" and "-3" should give unknown, unknown, 7, unknown and unknown. Then come the shortfall cases: "10" against "9" gives 1, "9" against "10" gives 0, and a missing value on either side gives unknown with hasVacancy false. For the page, it should cover unset data, a null element, the three-entry mix above, and the fact that clearing the returned list leaves the page's own list as it was.

@@ -9,11 +9,13 @@
 package com.dalvoto.manage.ui.activity.hr.recruitment_new.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing a field changes it, and a copy serialized from the old shape then fails to read.
+ * removing a field, a constant or a non-private method changes it, and a copy serialized from the
+ * old shape then fails to read.
  */
 public class PositionListBean implements Serializable{
 
@@ -63,10 +65,46 @@
     }
 
     /**
+     * Adds up the vacancies of the entries held by this bean only, so with several pages it is not
+     * a figure for all totalNum positions. Entries with an unknown vacancy are left out, and a page
+     * without data gives 0.
+     */
+    public int vacancyCount() {
+        int count = 0;
+        for (DataBean bean : vacantPositions()) {
+            count += bean.vacancyCount();
+        }
+        return count;
+    }
+
+    /**
+     * Collects the entries that still need people, in page order. The list is always a new one and
+     * never null, but the entries in it are the same objects as in data.
+     */
+    public List<DataBean> vacantPositions() {
+        List<DataBean> vacant = new ArrayList<>();
+        if (data == null) {
+            return vacant;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasVacancy()) {
+                vacant.add(bean);
+            }
+        }
+        return vacant;
+    }
+
+    /**
      * Must stay Serializable as well. Otherwise, serializing the outer bean with a non-empty data
      * list throws NotSerializableException.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Given by the count methods when a headcount is missing or is not a whole number of zero
+         * or more. No real headcount is negative, so it cannot be mistaken for one.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String departRootPath;//部门路径
         private String departName;//部门
@@ -86,7 +124,8 @@
         /**
          * positionNum, actualPersons and authorPersons are all strings, so comparing them needs
          * parsing first. As text, "10" sorts before "9", which would make a planned count of 10
-         * look smaller than 9 in post.
+         * look smaller than 9 in post. positionNumCount, actualPersonsCount and authorPersonsCount
+         * do that parsing.
          */
         private String positionNum;//计划人数
         private String actualPersons;//在职人数
@@ -184,6 +223,14 @@
             this.positionNum = positionNum;
         }
 
+        /**
+         * The planned headcount as a number, or UNKNOWN_COUNT. Named without "get", like the other
+         * count methods, so that tools working from getters do not take it for a stored property.
+         */
+        public int positionNumCount() {
+            return parseCount(positionNum);
+        }
+
         public String getDepartName() {
             return departName;
         }
@@ -280,6 +327,52 @@
             this.authorPersons = authorPersons;
         }
 
+        /**
+         * The number of people in post, or UNKNOWN_COUNT.
+         */
+        public int actualPersonsCount() {
+            return parseCount(actualPersons);
+        }
+
+        /**
+         * The authorised headcount as a number, or UNKNOWN_COUNT. It plays no part in vacancyCount.
+         */
+        public int authorPersonsCount() {
+            return parseCount(authorPersons);
+        }
+
+        /**
+         * How many people are still needed to reach the planned headcount. A full or overstaffed
+         * position gives 0, and UNKNOWN_COUNT is returned if either number is unknown.
+         */
+        public int vacancyCount() {
+            int planned = positionNumCount();
+            int actual = actualPersonsCount();
+            if (planned == UNKNOWN_COUNT || actual == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(planned - actual, 0);
+        }
+
+        /**
+         * False for an unknown vacancy as well as for a full position.
+         */
+        public boolean hasVacancy() {
+            return vacancyCount() > 0;
+        }
+
+        private static int parseCount(String persons) {
+            if (persons == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(persons.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getOther() {
             return other;
         }
